Anyone building a CanvasDrawAction has to pass a number that agrees with the type of canvas state passed beside it, and a wrong pair only fails once drawing starts. Let callers leave the number out and have unsupported states rejected at construction. Existing calls must keep working.

The `kind` field decides how `canvasState` is cast: 0 means `ScreenSaverAppCanvasState`, anything else means `ThemePreviewCanvasState`. Since `canvasState` is declared as plain `Object`, the compiler cannot tell when the two disagree. The field's own comment states the result: a mismatched pair throws `ClassCastException` on the first call to `i`. That is during drawing, away from the code that chose the wrong number. The number also carries no information of its own, because the type of the state already determines it.

I want a second constructor that takes the same arguments minus `kind` and works the value out with `instanceof`. Replacing the seven-argument constructor would be tidier, but the selection list already builds one of these directly and other places probably do too, so it stays as it is and the new one delegates to it. I could also make `i` ignore `kind` and test the type there, but `kind` is a public field, and a value that no longer governs drawing would mislead whoever reads it. Deriving it once at construction keeps the field truthful.

Take a `ThemePreviewCanvasState` passed with kind 0. Today the object is built and the first `i` call throws. Through the shorter constructor the same state gets kind 1, and a `ScreenSaverAppCanvasState` gets 0. A state of any other type, say a `String`, must not fall through to 1, since that only brings the late failure back; it raises `IllegalArgumentException` straight away. Null matches neither `instanceof` test, so it is refused the same way. Callers who pass `kind` explicitly see no new check.

The comment on `kind` should mention the new route, while its warning about mismatched pairs stays true for the explicit one. A test should pin down `kind` for both state types, the exception for null and for an unrelated object, and that the seven-argument form still stores the number it is given.

@@ -23,6 +23,7 @@
     /**
      * 0 casts canvasState to ScreenSaverAppCanvasState, and any other value casts it to
      * ThemePreviewCanvasState. A mismatched pair throws ClassCastException on the first call to i.
+     * The constructor without a kind parameter sets the value that matches canvasState.
      */
     public final int kind;
     public final Bitmap bitmap;
@@ -49,6 +50,25 @@
         this.itemTextProvider = itemTextProvider;
         this.canvasState = canvasState;
         this.drawCallback = drawCallback;
+    }
+
+    /**
+     * Picks kind from the type of canvasState, so the two cannot disagree. Throws
+     * IllegalArgumentException if canvasState is null or of neither supported type.
+     */
+    public CanvasDrawAction(Bitmap bitmap, kotlinx.collections.immutable.ImmutableList items, Size size, l8.c_2 itemTextProvider, Object canvasState,
+            l8.e_2 drawCallback) {
+        this(bitmap, items, size, itemTextProvider, canvasState, drawCallback, kindOf(canvasState));
+    }
+
+    private static int kindOf(Object canvasState) {
+        if (canvasState instanceof ScreenSaverAppCanvasState) {
+            return 0;
+        }
+        if (canvasState instanceof ThemePreviewCanvasState) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Unsupported canvasState: " + canvasState);
     }
 
     @Override
